Several chat tests can pass while the behaviour they name is broken. Message info passes with blank time fields, and nothing checks that a message the peer has not seen shows no seen time. A draft in a chat without messages is said to be dropped, but only crashes are looked for, and work sent back to the main thread may never run. The contact, status, typing and last-seen checks can also succeed for the wrong reason. Make each of these checks fail when its behaviour is missing, without loosening any existing check.

The weakness these tests share is that a condition is true for more reasons than the one its comment gives. A wait that is satisfied too easily is worse than a missing test, because the behaviour looks covered. I want each of these checks to hold only when the app does what the comment says.

The message info check is the clearest case. It waits until the `text` of `deliveredTime` and `seenTime` is not equal to "-". An empty field satisfies that, since "" differs from "-". So does a "-" held in a spanned text, because the comparison is between a `CharSequence` and a `String`, and a spanned text never equals a `String`. The new helper `showsTime` converts the text to a trimmed `String` and requires it to be non-empty and different from "-".

With concrete values, a field holding "" passes today and fails under `showsTime`. A field holding "10:42" passes both ways, and a plain "-" fails both ways. I considered requiring a digit, but a field could legitimately show a relative wording, and I don't want the test to dictate the format.

Even a strict check on filled fields says nothing about a field that is filled too early. If `seenTime` were set as soon as the message is delivered, the present test would still pass, because it opens message info only after both statuses have arrived. I therefore add a case in which the peer sends only `RECEIVED`. It waits for the delivered time, lets the screen settle for a second, and expects `seenTime` to be exactly "-". The existing comparison already treats "-" as the placeholder, so this introduces no new assumption about the layout.

I make this a separate test and don't open message info twice in the first one. Selecting the same bubble a second time might clear the selection instead of setting it, and the test would then depend on that detail. A fresh chat with one message avoids the question.

The status check has a similar gap at its start. It sends `RECEIVED` and then waits for the bubble to show `RECEIVED`, but it never establishes that the bubble was in another state before. A bubble that already claimed delivery would satisfy the wait at once. I first wait until the message is listed, then assert that its status is neither `RECEIVED` nor `SEEN`. The wait also means that the later `first` calls have an element to find. `SEEN` needs no such check of its own, because the wait for `RECEIVED` comes directly before it.

The first test also asserts that the signed-in user's own jid has no row in the user table. A null result alone is weak evidence: the lookup would also return null if it never matched anything, or if the row were written a little later. At the end of the test the peer has sent two texts, and an incoming text probably makes the app store its sender as a user. Waiting until the same `getUserByJidSyncNullable` call finds the peer proves that the lookup works. Repeating the null assertion for `ann.jid` after that then carries real weight. The early assertion stays where it is.

The section about the chat without messages has two problems. Its comment says the text is dropped without a crash, yet only the crash half is asserted. If the app kept "anyone?" and restored it on the next visit, the test would still pass. Opening the same jid again and reading the input closes that gap: a kept draft gives "anyone?" and fails, a dropped one gives "" and passes. For this the generated jid has to be held in a variable, because a second call to `Servers.newPhone()` would presumably give a different phone.

The second problem is `Thread.sleep(1000)`. Robolectric normally runs main looper tasks only when the test thread idles the looper, so a result that a background thread posts back stays queued during the sleep. A crash in that continuation would go unnoticed. The helper `runForASecond` repeats fifty rounds of `ShadowLooper.idleMainLooper()` followed by a 20 ms sleep, which keeps the same one second in total but also runs posted work. An exception thrown by a posted task then surfaces in the test thread and fails the test directly, while the `finally` block still restores the previous handler.

I keep a fixed period here instead of a wait, because there is no event to wait for when the expected outcome is that nothing happens. The same holds after reopening the chat: reading the input immediately could miss a draft that is restored a moment later, so the second visit also gets its second. The test becomes about one second longer, which is an acceptable price.

The `crashes` list is a plain `ArrayList`, although the uncaught exception handler runs on whichever thread fails. `Collections.synchronizedList` makes the write safe and visible to the test thread. Comparing it with `emptyList<Throwable>()` still works, because Kotlin's empty list equals any empty `List`. I assert the crashes before the leftover text, since a crash would be the more useful failure to read first.

In the presence test, the wait for the typing state scans everything in `bob.received`, including stanzas that came before `chat.type("h")`. If merely opening the chat sent a composing state, the wait would pass without any typing. I put the search into a local lambda `annComposes`, assert that it is false just before the letter is typed, and then wait on the same lambda. Counting stanzas and looking only at the later ones would also work, but it would hide an early composing state instead of reporting it.

The last-seen check accepts any subtitle that starts with `R.string.last_seen`, so the bare label with no time after it passes. The neighbouring checks compare the whole subtitle with `==`, which suggests that something is expected to follow here. I add the condition that what remains after `removePrefix` is not blank. For the bare label the remainder is "", so the wait now fails, while the label followed by a time passes as before. I assume that the app always appends a time once the peer has gone offline; this still has to be checked against the toolbar code.

All of this stays inside the tests and asks nothing new of the shared helpers, which are called in the ways the tests already use. The two new helpers are private to the class. If one of the sharper checks fails on its first run, I should look at the app's behaviour first and not relax the condition.

@@ -31,12 +31,15 @@
 import org.jivesoftware.smackx.chatstates.ChatState
 import org.jivesoftware.smackx.chatstates.packet.ChatStateExtension
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowLooper
+import java.util.Collections
 
 @RunWith(AppTestRunner::class)
 class ChatTest {
@@ -58,6 +61,10 @@
         val hello = bob.messages().first { it.content == "hello \uD83D\uDE00" }
         // Whether the chat or the sender made the conversation first, Ann's own profile is no contact
         assertNull(runBlocking(Dispatchers.IO) { chat.presenter.database.userDao().getUserByJidSyncNullable(ann.jid) })
+        // Until Bob answers, the bubble may claim neither status, or the waits below prove nothing.
+        waitUntil(what = "hello listed") { chat.shown().any { it.id == hello.id } }
+        val early = chat.shown().first { it.id == hello.id }.status
+        assertTrue("status before B answers: $early", early != MessageStatus.RECEIVED && early != MessageStatus.SEEN)
         // Each status Bob sends back must move Ann's bubble, first to RECEIVED and then to SEEN.
         bob.sendStatus(hello, MessageStatus.RECEIVED)
         waitUntil(what = "received") { chat.shown().first { it.id == hello.id }.status == MessageStatus.RECEIVED }
@@ -67,8 +74,8 @@
         chat.select(hello.id)
         chat.findViewById<View>(R.id.info).performClick()
         val info = Robolectric.buildActivity(MessageInfoActivity::class.java, shadowOf(chat).nextStartedActivity).setup().get()
-        // Both time fields must show something other than "-" once the statuses have arrived.
-        waitUntil(what = "info times") { listOf(R.id.deliveredTime, R.id.seenTime).all { info.findViewById<TextView>(it).text != "-" } }
+        // Both time fields must be filled, neither blank nor "-", once the statuses have arrived.
+        waitUntil(what = "info times") { listOf(R.id.deliveredTime, R.id.seenTime).all { info.showsTime(it) } }
         // hello.fromId is Ann's jid as Bob received it, so the reply goes back to her.
         val reply = bob.sendText(hello.fromId, "hi Ann")
         waitUntil(what = "reply listed") { chat.shown().any { it.id == reply.id && it.content == "hi Ann" } }
@@ -78,6 +85,32 @@
         // Trailing no-break spaces in the bubble text are trimmed, so only the message with its
         // marks and line break is compared.
         assertEquals("is a<b or b<a?\nsee you", chat.bubble(marks.id).findViewById<TextView>(R.id.messageText).text.toString().trimEnd('\u00a0'))
+        // Bob's texts have stored him as a user by now, so the lookup that finds him shows that
+        // Ann's own jid still has no row
+        val users = chat.presenter.database.userDao()
+        waitUntil(what = "B stored as a user") { runBlocking(Dispatchers.IO) { users.getUserByJidSyncNullable(bob.account.jid) } != null }
+        assertNull(runBlocking(Dispatchers.IO) { users.getUserByJidSyncNullable(ann.jid) })
+    }
+
+    @Test
+    fun messageInfoShowsNoSeenTimeWhileThePeerHasOnlyReceivedTheText() {
+        signIn("Ann")
+        val bob = Peer(account("Bob")).online()
+        startXmpp()
+        val chat = openChat(bob.account.jid)
+        chat.send("read me later")
+        waitUntil(what = "B gets the text") { bob.messages().any { it.content == "read me later" } }
+        val text = bob.messages().first { it.content == "read me later" }
+        // Bob reports the text as received and never as seen.
+        bob.sendStatus(text, MessageStatus.RECEIVED)
+        waitUntil(what = "received") { chat.shown().any { it.id == text.id && it.status == MessageStatus.RECEIVED } }
+        chat.select(text.id)
+        chat.findViewById<View>(R.id.info).performClick()
+        val info = Robolectric.buildActivity(MessageInfoActivity::class.java, shadowOf(chat).nextStartedActivity).setup().get()
+        waitUntil(what = "delivered time") { info.showsTime(R.id.deliveredTime) }
+        // A wrong seen time may come in later than the delivered one, so it gets time to show up.
+        runForASecond()
+        assertEquals("-", info.findViewById<TextView>(R.id.seenTime).text.toString())
     }
 
     @Test
@@ -106,20 +139,27 @@
         waitUntil(what = "draft restored") { again.findViewById<AudioRecordView>(R.id.recordingView).messageView.text.toString() == "call me" }
 
         // Text left in a chat that holds no message yet is dropped without a crash
-        val crashes = ArrayList<Throwable>()
+        // The handler runs on whichever thread fails, so the list takes writes from any thread.
+        val crashes = Collections.synchronizedList(ArrayList<Throwable>())
         val previous = Thread.getDefaultUncaughtExceptionHandler()
         Thread.setDefaultUncaughtExceptionHandler { _, e -> crashes.add(e) }
-        try {
-            // A jid for a fresh phone that was never registered, so this chat holds no message.
-            val empty = openChat(Servers.jid(Servers.newPhone()))
+        // A jid for a fresh phone that was never registered, so this chat holds no message.
+        val emptyJid = Servers.jid(Servers.newPhone())
+        val left = try {
+            val empty = openChat(emptyJid)
             empty.type("anyone?")
             empty.onBackPressed()
             // Gives background work a second to fail before the crash list is checked.
-            Thread.sleep(1000)
+            runForASecond()
+            // A draft that was kept would be back in the input on the next visit.
+            val reopened = openChat(emptyJid)
+            runForASecond()
+            reopened.findViewById<AudioRecordView>(R.id.recordingView).messageView.text.toString()
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(previous)
         }
         assertEquals(emptyList<Throwable>(), crashes)
+        assertEquals("", left)
     }
 
     @Test
@@ -140,12 +180,35 @@
         waitUntil(what = "B typing") { subtitle.text == chat.getString(R.string.composing) }
         bob.sendComposing(ann.jid, false)
         waitUntil(what = "B stopped") { subtitle.text == chat.getString(R.string.online) }
+        // Opening the chat alone must not tell Bob that Ann is composing.
+        val annComposes = {
+            bob.received.any { (it.getExtension(ChatStateExtension.NAMESPACE) as ChatStateExtension?)?.chatState == ChatState.composing }
+        }
+        assertFalse("composing sent before A typed", annComposes())
         chat.type("h")
         // Typing one letter must send Bob a chat state extension with the composing state.
-        waitUntil(what = "A typing at B") { bob.received.any { (it.getExtension(ChatStateExtension.NAMESPACE) as ChatStateExtension?)?.chatState == ChatState.composing } }
-
-        // Going offline turns the subtitle into a last-seen line.
+        waitUntil(what = "A typing at B") { annComposes() }
+
+        // Going offline turns the subtitle into a last-seen line, with more than the bare label.
+        val label = chat.getString(R.string.last_seen)
         bob.offline()
-        waitUntil(what = "last seen") { subtitle.text.startsWith(chat.getString(R.string.last_seen)) }
+        waitUntil(what = "last seen") { subtitle.text.startsWith(label) && subtitle.text.removePrefix(label).isNotBlank() }
+    }
+
+    /** Whether the time field [id] is filled: neither blank nor the "-" that stands for no time. */
+    private fun MessageInfoActivity.showsTime(id: Int): Boolean {
+        val text = findViewById<TextView>(id).text.toString().trim()
+        return text.isNotEmpty() && text != "-"
+    }
+
+    /**
+     * Lets a second pass while the main looper keeps running, so that background work and what it
+     * posts back to the main thread both get their chance to act or to fail.
+     */
+    private fun runForASecond() {
+        repeat(50) {
+            ShadowLooper.idleMainLooper()
+            Thread.sleep(20)
+        }
     }
 }
